The timeline tests leave several behaviours unpinned. Removal is only checked for a marker in the middle. Nothing checks what happens when the first or the last marker goes. Every marker sits on the same meridian, so east–west interpolation is never exercised. The same-time case only checks that nothing is sent, not that a gap was built at all. The throttling test also builds its timeline by hand because the shared helper always uses frequency zero. The helper should accept a frequency, and these cases should have tests so that regressions in the timeline show up here.

The test class builds all but one of its timelines through one helper. It creates a `TObjectTimeLine` with frequency 0, installs the recording callback and adds the markers. The three fixture markers a, b and c sit ten seconds apart on longitude -4.0 and step 0.009 degree north each time. That makes the latitude arithmetic easy to read in the assertions, but the longitude never changes in any test. A timeline that interpolated latitude correctly and simply copied the start longitude would pass every test here.

Removal has the same weakness. `addSortsTheMarkersAndRemoveRebuildsTheGaps` removes `aside`, which sorts between a and c. Removing a middle marker merges two gaps into one, and the test checks that the merged gap spans a to c. Removing an end marker is a different case. It should drop a gap and move where the timeline starts or stops. If that rebuild were off by one at either end, this test would not notice.

`markersAtTheSameTimeGiveAGapNeverEntered` says in its comment that a gap from T0 to T0 exists and is empty because its end is excluded. The test only asserts that `callback.kinds` stays empty. Building no gap at all would give the same empty result, so the comment's claim goes unchecked. Adding a check that `tmGapList` holds exactly one gap makes the test prove what its comment says.

The frequency test cannot use the helper, because the helper hardcodes `new TObjectTimeLine(0)`. It repeats the three set-up lines with 1.0 instead. The small option I want is a frequency parameter on the helper. I will add an overload taking a double frequency before the markers and do the set-up there. The existing varargs-only helper delegates to it with 0. Overload resolution is unambiguous. A call like `timeLine(c, a, b)` cannot match the double form, and `timeLine(1.0, a, b)` cannot match the marker-only form. All current call sites keep compiling unchanged. The frequency test then becomes `timeLine(1.0, a, b)`. The file's header comment says frequency zero with playOnce lets every call play, so I extend it to say the helper takes another frequency when one is given.

I considered a single table-driven test looping over several removal targets instead of separate tests. The file's style is one behaviour per test, each with a comment working out the expected numbers, and I keep to that.

For removing the first marker, I build the timeline from a, b and c and remove a. The list must equal b then c, with one gap. Playing T0 + 5000 is now before the first marker and should send nothing; before the removal the same call would have produced a create at 48.0045. Playing T0 + 15000 lands halfway through the b to c gap, so the only event is a create at 48.0135. The kinds list must be exactly one "created". That catches a timeline that kept a stale first gap and created early.

For removing the last marker, I remove c from a, b, c. Playing T0 + 5000 creates at 48.0045. Playing T0 + 15000 is past the end of the only remaining gap, which now ends at b. The first test shows that leaving the last gap sends a delete carrying the last object played. So I expect "created" then "deleted", with the delete at 48.0045. With c still present, the same two calls would give "created" then "updated" at 48.0135. The difference shows the end really moved.

For longitude, I use a marker at T0 + 10000 at (48.0, -3.99), which is due east of a. Playing T0 then T0 + 5000 should give a create at (48.0, -4.0) and an update halfway at (48.0, -3.995). If the interpolation works along a great circle rather than linearly in degrees, the midpoint of an east–west segment this short at latitude 48 probably lifts the latitude by far less than the tolerance `assertPoint` already accepts for the northward cases, so 48.0 should still hold. That still has to be checked against the tolerance in `TimeMarkerGapTest`. The longitude is -3.995 by symmetry either way.

Each new case relies only on calls the file already makes: the two helpers, `removeTimeMarker`, `playOnce`, the `tmtList` and `tmGapList` fields, and `callback.kinds`, `callback.objects` and `callback.last()`. No new imports are needed, since `List`, `assertEquals` and `assertTrue` are already imported. No existing assertion is loosened. The frequency test keeps all its checks and changes only how it builds its timeline.

@@ -1,6 +1,7 @@
 /*
  * Tests the timeline on its own, with no scenario. The markers are ten seconds apart and each
- * moves 0.009 degree north, and frequency zero with playOnce lets every call play. The timeline's
+ * moves 0.009 degree north, and frequency zero with playOnce lets every call play; the helper
+ * builds at frequency zero unless given another frequency first. The timeline's
  * fields tmtList and tmGapList are read directly.
  */
 package org.calvirel.scenarioplayer;
@@ -22,7 +23,11 @@
     final RecordingCallback callback = new RecordingCallback();
 
     TObjectTimeLine timeLine(TimeMarkerForTObject... markers) {
-        TObjectTimeLine timeLine = new TObjectTimeLine(0);
+        return timeLine(0, markers);
+    }
+
+    TObjectTimeLine timeLine(double frequency, TimeMarkerForTObject... markers) {
+        TObjectTimeLine timeLine = new TObjectTimeLine(frequency);
         timeLine.setCallback(callback);
         timeLine.addTimeMarker(markers);
         return timeLine;
@@ -47,6 +52,18 @@
     }
 
     @Test
+    public void playInterpolatesTheLongitudeToo() {
+        // Due east of a, so halfway through the gap only the longitude has moved, by 0.005 degree.
+        TimeMarkerForTObject east = new TimeMarkerForTObject(T0 + 10000, new TObjectImpl(48.0, -3.99));
+        TObjectTimeLine timeLine = timeLine(a, east);
+        timeLine.playOnce(T0);
+        timeLine.playOnce(T0 + 5000);
+        assertEquals(List.of("created", "updated"), callback.kinds);
+        assertPoint(48.0, -4.0, callback.objects.get(0).toPoint2D());
+        assertPoint(48.0, -3.995, callback.objects.get(1).toPoint2D());
+    }
+
+    @Test
     public void addSortsTheMarkersAndRemoveRebuildsTheGaps() {
         // Shares b's time but lies east of it, and falls between a and c once the list is sorted.
         TimeMarkerForTObject aside = new TimeMarkerForTObject(T0 + 10000, new TObjectImpl(48.0, -3.99));
@@ -64,18 +81,44 @@
     }
 
     @Test
+    public void removingTheFirstMarkerMovesTheStart() {
+        TObjectTimeLine timeLine = timeLine(a, b, c);
+        timeLine.removeTimeMarker(a);
+        assertEquals(List.of(b, c), timeLine.tmtList);
+        assertEquals(1, timeLine.tmGapList.size());
+        // T0 + 5000 is now before the first marker, so the create waits for T0 + 15000, halfway
+        // from b to c.
+        timeLine.playOnce(T0 + 5000);
+        timeLine.playOnce(T0 + 15000);
+        assertEquals(List.of("created"), callback.kinds);
+        assertPoint(48.0135, -4.0, callback.last().toPoint2D());
+    }
+
+    @Test
+    public void removingTheLastMarkerMovesTheEnd() {
+        TObjectTimeLine timeLine = timeLine(a, b, c);
+        timeLine.removeTimeMarker(c);
+        assertEquals(List.of(a, b), timeLine.tmtList);
+        assertEquals(1, timeLine.tmGapList.size());
+        // T0 + 15000 is now past the end at b, so it deletes with the object played at T0 + 5000.
+        timeLine.playOnce(T0 + 5000);
+        timeLine.playOnce(T0 + 15000);
+        assertEquals(List.of("created", "deleted"), callback.kinds);
+        assertPoint(48.0045, -4.0, callback.last().toPoint2D());
+    }
+
+    @Test
     public void markersAtTheSameTimeGiveAGapNeverEntered() {
         // A gap from T0 to T0 is empty because its end is excluded, so nothing is sent at T0.
         TObjectTimeLine timeLine = timeLine(a, new TimeMarkerForTObject(T0, new TObjectImpl(48.009, -4.0)));
+        assertEquals(1, timeLine.tmGapList.size());
         timeLine.playOnce(T0);
         assertTrue(callback.kinds.isEmpty());
     }
 
     @Test
     public void frequencyThrottlesByTheWallClock() throws InterruptedException {
-        TObjectTimeLine timeLine = new TObjectTimeLine(1.0);
-        timeLine.setCallback(callback);
-        timeLine.addTimeMarker(a, b);
+        TObjectTimeLine timeLine = timeLine(1.0, a, b);
         timeLine.play(T0);
         // Played at once after the first play, inside the 1 s period, so it is dropped.
         timeLine.play(T0 + 5000);
